On the follow-up record screen, a note typed into the input box is lost without warning if the user taps the back arrow or presses the system back key before submitting it. These notes are often written on the spot and are tedious to retype.

Leaving with unsubmitted text should first ask the user to confirm, with a choice to stay and keep the text. With nothing typed, or only blanks, leaving should work as it does today. A note that was submitted successfully should disappear from the input box, so it neither triggers the question nor gets sent twice.

The screen has one piece of state that exists only on the device: whatever sits in etInput before tv_submit is tapped. The ll_left branch of onViewClicked calls baseFinish() unconditionally, so that state goes away with the screen and the user is told nothing. The class does nothing of its own about the system back key either, so that way out probably ends the screen just as quietly.

There is a second half that is easy to overlook. When addFollow succeeds, onSuccess shows the server message and starts a refresh, but it never touches etInput. The sent note stays in the box. Today that is only awkward, because another tap on tv_submit sends the same text again. Once leaving depends on whether the box holds text, it becomes wrong: a user who has just submitted would be asked about a note that is already on the server. The question and the clearing therefore belong together.

Take an example. The user types "call back Friday" and taps the back arrow. Under the present lines baseFinish() runs at once and the sixteen characters are gone. Under the new lines hasUnsentText() returns true, the dialog appears, and baseFinish() runs only from its positive button. The negative button has no listener, so it just closes the dialog and leaves the text where it is.

Now the same text, but submitted first. At present onSuccess shows the message and refreshes while the box still reads "call back Friday". With the new lines the box still equals the content that was sent, so it is set to an empty string. A tap on the back arrow then finds nothing unsent and goes straight to baseFinish(), as it does now.

I compare the box with content before clearing it rather than clearing it blindly. The request is asynchronous, and if the user manages to add "morning" to the note while it is running, the box no longer matches what went out. Wiping it would lose typed text, which is exactly what I am trying to prevent. The callback probably puts up a progress dialog that makes this rare, but the comparison costs one line and does not depend on that. It does mean content is captured by the anonymous callback, so I declare it final, which compiles at any language level.

For the test of unsent text I trim and look at the length. A box holding three spaces gives false, so nobody is asked to confirm throwing away blanks. The trimming applies only to that decision. What is sent remains etInput.getText().toString() untouched, and the comment above it saying that the text is sent exactly as typed stays true. I also leave alone the fact that an empty note can be submitted, since whether the server accepts one is a separate matter.

I considered saving the text as a draft and restoring it the next time the same entry is opened. That would avoid a question altogether, but it needs storage keyed by entry, a rule for when a draft expires, and some way to show that the restored text was never sent. A confirmation solves the silent loss with far less machinery, and it leaves the decision with the user at the moment it matters.

Both ways out have to agree, so the back arrow and onBackPressed() use the same check and the same dialog. When there is nothing unsent, onBackPressed() hands over to super, which keeps whatever the base class does there. The positive button calls baseFinish() for both routes, because that is already how this screen closes itself from the arrow. I assume baseFinish() finishes the activity directly; if it went through onBackPressed() it would raise the question again, so that is worth a quick look in the base class.

The dialog is the platform AlertDialog, built once and kept in a field. Keeping it means that two quick taps on the arrow reuse a single dialog instead of stacking two. It also gives onDestroy() something to dismiss if the activity is torn down while the question is open, which would otherwise leak its window. The dismissal comes before super.onDestroy(), and the null check covers the ordinary case where the question was never asked.

The button labels come from android.R.string, so they follow the device language. The question itself is a constant in this class, written in Chinese like the existing comment on addFollow. A string resource would be the tidier home if the app is translated, but the wording is used in one place only and can move later without affecting behaviour.

Nothing changes for callers. DiTuiDataFragment opens the screen through FollowrRecordActivity.Launch with a context and an entry, and that signature stays as it is. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its two cases. The class header and the comment on onViewClicked both describe leaving or submitting, so they need to mention the question and the clearing.

A test should pin down the decision points. With an empty box and with only spaces, the arrow and the back key should close the screen with no dialog. With "call back Friday" both should show the dialog, cancelling should keep the activity and the text, and confirming should finish it. After a successful submission the box should be empty, while a box altered during the request should keep its new text. A failed submission should leave the note in place, because the clearing sits only in onSuccess, and leaving after such a failure should still ask.

@@ -5,11 +5,14 @@
  * layouts, attaches the adapter and makes pull-to-refresh call getData. getData fetches the
  * records for the entry's lianba_id and either fills the list, shows the adapter's empty view, or
  * shows the error layout with the server message. Submitting text calls addFollow, whose success
- * triggers a refresh and posts "Refresh_DituiData" on the EventBus.
+ * clears the sent text, triggers a refresh and posts "Refresh_DituiData" on the EventBus. Leaving
+ * while typed text is still unsent asks for confirmation first.
  */
 package com.android.autohome.feature.mine.ditui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +108,16 @@
     private DiTuiListBean.ResultBean item;
 
     /**
+     * Question shown before unsent follow-up text is thrown away.
+     */
+    private static final String LEAVE_MESSAGE = "跟进内容还未提交，确定离开吗？";
+    /**
+     * Created the first time the question is asked and reused afterwards, so quick repeated taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The entry must be Serializable, since initView reads it back with getSerializableExtra under
      * the same "item" key.
      */
@@ -220,14 +233,18 @@
     }
 
     /**
-     * ll_left closes the screen and tv_submit adds a follow-up; both are wired by the generated
-     * binding.
+     * ll_left closes the screen, asking first when text is still unsent, and tv_submit adds a
+     * follow-up; both are wired by the generated binding.
      */
     @OnClick({R.id.ll_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.tv_submit:
                 addFollow();
@@ -236,17 +253,69 @@
     }
 
     /**
+     * The system back key asks the same question as ll_left when text is still unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blanks alone are not worth a question, so they do not count as text.
+     */
+    private boolean hasUnsentText() {
+        return etInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Cancel only closes the dialog and keeps the typed text; confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            baseFinish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 添加跟进记录
      */
     private void addFollow() {
         // Sent exactly as typed.
-        String content = etInput.getText().toString();
+        final String content = etInput.getText().toString();
         // Keyed by the same lianba_id as the list request, so the new record shows up in the next
         // getData result.
         new OkgoNetwork(FollowrRecordActivity.this).addFollow(item.getLianba_id(), content, new BeanCallback<StringBean>(FollowrRecordActivity.this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String body) {
                 ToastUtil.showToast(bean.getMsg());
+                // Sent text must not count as unsent when the user leaves; anything typed since
+                // the request started is kept.
+                if (etInput.getText().toString().equals(content)) {
+                    etInput.setText("");
+                }
                 // autoRefresh fires the onRefresh listener from initView, which calls getData to
                 // reload the list with the new entry.
                 refreshLayout.autoRefresh();
